A captured tooltip progress bar can only be replayed exactly as it was first called. Anyone who holds one and wants the same bar at another progress, with a tooltip text to match, has to build a whole new capture from all fifteen arguments, where neighbouring floats and colours are easy to swap. Let a holder replay the captured bar during composition with a different progress and tooltip text while every other argument stays as captured. The new values must really take effect, even when the original call left either one to its default. The ordinary replay must behave as it does today.

The class holds the arguments of one bar call and gives them back to the target through invoke. Today invoke reads every visual argument from the fields, sends on the derived mask and the stored defaults, and returns Unit. The fields are final, so one captured bar means one progress and one tooltip text. The only way to show the same bar at 0.8 instead of 0.3 is another fifteen-argument construction, with four float sizes in a row followed by three long colours, and nothing in the types catches a swapped pair.

I want a second entry point, replayAt, which takes a progress, a tooltip text and the composer, and uses the captured values for the rest. The text belongs with the progress because a tooltip on a progress bar most likely states the progress, and a bar at 0.8 with a tooltip still reading 30% would be worse than no feature. The sub text, gradient, colours and sizes have no such tie, so they stay captured.

Swapping the two values in the call is not enough, because the defaults mask travels with them. By the usual Compose convention each parameter has one bit there, and a set bit tells the target to ignore the passed value and use its own default. The comment above the call says the target follows the constructor's order, so progress is position 0 and tooltipText is position 10. If the original call omitted both, defaults is 1025, and forwarding that would probably make the target discard the new values. replayAt therefore clears those two bits and keeps the others: a stored 1027 becomes 2, so an omitted modifier is still treated as omitted.

The changed mask needs care too. Under the same convention bit 0 forces the run and each parameter then takes three bits, which puts progress in bits 1 to 3. A stored 3 reaches a0.M as 3, and if it comes back as 3 it tells the target that progress is the same as before. That is right for invoke, which always sends the same progress, but wrong for a replay at a new value: something inside the target that is keyed on progress could keep an old result. With the new lines that 3 becomes 5, meaning forced and progress different. I do this after a0.M returns, so that nothing it does to those bits can undo the marking.

I considered clearing the three bits instead, which asks the target to compare for itself. Where they were already set, though, the target has probably never recorded a progress to compare with, and beginning to do so halfway could upset what it remembers. So I leave zero bits at zero, where the target already compares, and turn anything else into "different". A stored 0 that comes back from a0.M as 1 thus stays 1. I also don't look for the case where the new progress equals the captured one, since the previous replay may have drawn a third value; saying "different" once too often costs some work, while saying "same" wrongly shows a stale bar.

The tooltip text has no such bits to adjust. One int has room for the force bit and ten parameters, and tooltipText is the eleventh. I put that in a comment beside the constants, because otherwise the lopsided treatment of the two values looks like an oversight.

Both entry points should share the long target call, since two copies of a sixteen-argument list are exactly the hazard I'm trying to spare callers. A private helper takes the four things that vary, progress, tooltip text, mask and defaults, along with the composer, and reads the rest from the fields. The four locals in invoke then serve no purpose and go. invoke still hands over its own progress, text, derived mask and untouched defaults, so the target receives the same arguments as before. The comment on defaults says it is passed unchanged on every replay, which would no longer hold, so it has to name the exception.

Making the fields mutable would be shorter, but the captured object may be kept for later recompositions, and altering it would change what an ordinary replay draws. replayAt writes nothing back, so an invoke after it still uses the captured progress and text. Like invoke, it only makes sense with the composer of a running composition. A null text is handed on as given.

A test should pin what the target receives. With changed 3 and defaults 1027, invoke should still send the captured values and 1027, while replayAt with 0.8 and "80%" should send those two, defaults 2 and a mask whose progress bits read "different". A second case with changed 0 should show the progress bits left at zero. It still has to be checked in a real composition that alternating invoke and replayAt at the same spot behaves, particularly when the text was defaulted, because the target may then remember different things on each path.

@@ -2,7 +2,9 @@
  * Captures the fifteen arguments of a tooltip progress bar call and replays them when invoked with
  * a Composer and an Integer. The constructor only assigns fields. invoke derives a new changed
  * mask from the stored one, passes every other field through unchanged in the constructor's order,
- * and returns Unit. The gradient colours, strings and modifier are held as the references the
+ * and returns Unit. replayAt makes the same call with a progress and tooltip text of the caller's
+ * choice and adjusts both masks so that the target honours them; it leaves the captured fields
+ * alone. The gradient colours, strings and modifier are held as the references the
  * constructor received.
  */
 package com.cyritra.app.core_compose_ui.component.progressbar_with_tooltip;
@@ -18,6 +20,15 @@
 
 /** Recomposition lambda that re-invokes the tooltip progress bar composable with its captured arguments. */
 public final class ProgressBarWithTooltipContent implements Function2 {
+    // progress is parameter 0 of the target: bits 1 to 3 of the changed mask, bit 0 of defaults.
+    private static final int PROGRESS_CHANGED_BITS = 0b1110;
+    private static final int PROGRESS_DIFFERENT = 0b0100;
+    private static final int PROGRESS_DEFAULT_BIT = 1;
+    // tooltipText is parameter 10. The changed mask only has room for the first ten parameters, so
+    // the text has a bit in defaults and none in changed.
+    private static final int TOOLTIP_TEXT_DEFAULT_BIT = 1 << 10;
+
+    /** The progress drawn by invoke. replayAt takes its own. */
     public final float progress;
     public final t modifier;
     public final float height;
@@ -28,6 +39,7 @@
     public final long trackColor;
     public final long tooltipColor;
     public final e_2 gradientColors;
+    /** The tooltip text drawn by invoke. replayAt takes its own. */
     public final String tooltipText;
     public final String tooltipSubText;
     public final float tooltipWidth;
@@ -37,7 +49,8 @@
      */
     public final int changed;
     /**
-     * Passed unchanged to the target on every replay.
+     * Passed unchanged to the target by invoke. replayAt clears the bits of progress and
+     * tooltipText first, so that the target does not put its own defaults in their place.
      */
     public final int defaults;
 
@@ -68,14 +81,29 @@
         // The low bit of the stored mask is set first. A stored 0 reaches a0.M as 1, and a stored
         // 3 stays 3.
         int updatedChanged = a0.M(this.changed | 1);
-        float tooltipWidth = this.tooltipWidth;
-        int defaults = this.defaults;
-        t modifier = this.modifier;
-        long tooltipColor = this.tooltipColor;
+        callTarget(this.progress, this.tooltipText, composer, updatedChanged, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured bar with another progress and tooltip text. Every other argument is the
+     * captured one. Like invoke, this must run during composition.
+     */
+    public final void replayAt(float progress, String tooltipText, o composer) {
+        int updatedChanged = a0.M(this.changed | 1);
+        // Zero bits already make the target compare progress itself. Any other value describes the
+        // captured progress, not this one, so it is replaced by "different".
+        if ((updatedChanged & PROGRESS_CHANGED_BITS) != 0) {
+            updatedChanged = (updatedChanged & ~PROGRESS_CHANGED_BITS) | PROGRESS_DIFFERENT;
+        }
+        int defaults = this.defaults & ~(PROGRESS_DEFAULT_BIT | TOOLTIP_TEXT_DEFAULT_BIT);
+        callTarget(progress, tooltipText, composer, updatedChanged, defaults);
+    }
+
+    private void callTarget(float progress, String tooltipText, o composer, int updatedChanged, int defaults) {
         // The target's parameters follow the constructor's order: progress, modifier, the four
         // float sizes, the three colours, the gradient, the two strings and tooltipWidth. These
         // are followed by the composer, the derived mask and defaults.
-        io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.e_2.d(this.progress, modifier, this.height, this.cornerRadius, this.tooltipOffset, this.tooltipPadding, this.progressColor, this.trackColor, tooltipColor, this.gradientColors, this.tooltipText, this.tooltipSubText, tooltipWidth, composer, updatedChanged, defaults);
-        return Unit.INSTANCE;
+        io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.e_2.d(progress, this.modifier, this.height, this.cornerRadius, this.tooltipOffset, this.tooltipPadding, this.progressColor, this.trackColor, this.tooltipColor, this.gradientColors, tooltipText, this.tooltipSubText, this.tooltipWidth, composer, updatedChanged, defaults);
     }
 }
